The question bank can only be read today by indexing the raw jagged array: a caller has to know that each question spans four rows, parse the header's first cell to get the answer position, and trim choices and author lines that carry stray spaces. Every screen that shows a question repeats that arithmetic and that cleanup, and an off-by-one row or a forgotten trim quietly shows the wrong text. I want this class to answer simple per-question requests itself: how many questions there are, and the text, choices, marked answer, author and explanation of any one question. Asking for a question that does not exist should fail clearly. The existing public array must stay exactly as it is for current users.

The class keeps its whole quiz in the public field pyetje25, a jagged String array in which every question spans four rows: a two-cell header holding the answer position as text and the question, a four-cell choice row, a one-cell author row and a one-cell explanation row. The class comments spell this layout out carefully, and they also list the traps. The answer position is a string from "0" to "3" that must be parsed before it can index the choice row, and many choices are padded with a space on each side. Nothing in the class helps with either. Apart from the array, the class only has onCreate and onCreateOptionsMenu, and neither reads the table.

So every reader does the same work by hand. The main activity takes the raw array with new Pyetje25().pyetje25 and places it in a bank of banks, so that work probably happens wherever a question is drawn. Each place that computes question times four plus an offset, calls Integer.parseInt on the header cell, or compares against " peshqit " instead of "peshqit" is one more place where the layout can be misread. The layout is a fact about this table, so the code that knows how to walk it belongs next to the table.

What I want to add is a small read-only API on the class. It has a question count, the question text, the parsed answer index, a trimmed copy of the choices, the marked answer as a string, a check of whether a given choice is the marked one, the trimmed author line and the trimmed explanation. All of these are instance methods. Callers already need an instance to reach the field, so requiring one for the accessors costs them nothing new, and the field keeps its name, type and contents. The existing new Pyetje25().pyetje25 expression compiles and yields the same array as before.

I also want the number four written down once. The field comment says "Each question takes four rows", and every accessor depends on it. A public constant for the rows per question lets the count and the row arithmetic share one value, and it gives outside code a name to use if it keeps walking the raw array itself.

The count is pyetje25.length divided by the rows per question. Integer division drops a trailing partial block. If someone appends a header without its three companion rows, the half-written question is not counted, and none of its rows are read through the accessors. That is the safe direction.

One private helper turns a question number into the index of its header row, and it checks the bounds first. A negative number or a number at or beyond the count throws IndexOutOfBoundsException with a message that names the valid range. Without the check, a question number just past the end would index past the array and fail with a bare array index exception. A negative number would do the same, and the message would point at a row, not a question. Failing in the helper means every accessor reports the mistake in question terms.

Trimming happens only in the accessors, never in the data. I considered cleaning the padded strings in the table itself, but callers that read the raw array today would then get different strings. The class comment also promises that some choices keep their spaces. So the table stays character for character as it is, and getChoices builds a new array of trimmed strings. Returning a copy has a second benefit: a caller that changes the returned array cannot corrupt the shared row. The question text, author line and explanation are trimmed the same way, since header and author cells also carry leading or trailing spaces.

The answer index is parsed with Integer.parseInt after a trim, which accepts every header in the table. A malformed header still throws NumberFormatException, and I think that is right, because a quiz that shows a question with no valid answer is worse than a loud failure. The marked answer is simply the trimmed choice at the parsed index. The correctness check compares the chosen position with the parsed index, so a choice outside zero to three returns false and does not throw. That matches how a UI would ask about an arbitrary tapped button.

Take question 2, which the class comment already uses as its example. Its header is row 8 with first cell "0", and row 9 holds " peshqit " at position 0. Today a caller must compute 2 times 4, parse "0", read row 9 and still trim the result to get a clean label. With the new methods, getCorrectIndex(2) returns 0 and getCorrectAnswer(2) returns "peshqit" without the spaces. isCorrect(2, 0) is true and isCorrect(2, 3) is false.

Question 22 shows the unpadded case and the explanation row. Its header is "2" and its choices are "5", "0", "4" and "1", so getCorrectAnswer(22) returns "4". Trimming leaves these cells unchanged. getExplanation(22) returns the hint about the logo joker from the fourth row of that block. Questions whose explanation is the empty string simply return an empty string, so the caller decides whether to show anything. A call such as getQuestionText(-1), or one with a number equal to the count, now throws an exception whose message names the range from zero to count minus one.

Two comments need updating so they stay true. The file header says any code that wants the questions has to reach the public field, and the class Javadoc says the header must be parsed and choices trimmed. Both should now say that the accessors do this for the caller, while the field is still there for direct use. The onCreate comment still holds, since the lifecycle methods still never touch the table.

A test should pin down several things. The count equals the array length divided by four. getCorrectIndex and getCorrectAnswer match the question 2 and question 22 values above. getChoices returns four trimmed strings, and changing them leaves pyetje25 untouched. isCorrect is false for out-of-range choices. Out-of-range question numbers in both directions throw IndexOutOfBoundsException. A sweep over all questions is also worth having: it checks that every header parses to a value from 0 to 3 and that every choice row has four cells, which guards the table against future hand edits.

@@ -4,8 +4,9 @@
  * consecutive rows, so question k starts at row 4k and a reader walks the table in blocks of four.
  * The Activity's two lifecycle methods never read the array. Creation calls the superclass and
  * installs the layout, and the options menu is inflated from a menu resource when the system asks
- * for it. Any code that wants the questions has to reach the public field through an instance of
- * this class.
+ * for it. Code that wants the questions needs an instance of this class and can either read the
+ * public field directly or use the per-question accessors, which hide the four-row layout, parse
+ * the answer position and trim the padded strings.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -20,9 +21,13 @@
  * "3", so it must be parsed to an int before it can index the choice row. For example, row 8 is
  * {"0", ...} and element 0 of row 9 is " peshqit ", the marked answer of the question labelled 2.
  * Some choices keep leading and trailing spaces, so string comparison against them needs trimming
- * or an exact match.
+ * or an exact match. The accessor methods do the parsing and trimming on copies and leave the
+ * table itself unchanged.
  */
 public class Pyetje25 extends Activity {
+
+	/** Number of consecutive rows that make up one question in {@link #pyetje25}. */
+	public static final int ROWS_PER_QUESTION = 4;
 
 	// Each question takes four rows: { correct answer index, question },
 	// { four answers }, { author }, { explanation }
@@ -345,6 +350,26 @@
 			{ "New York", "Paris", "Berlin", "Londër" }
 
 			, { "Pyetja nga: Ardian Krasniqi" } , { "" } };
+
+	/**
+	 * Returns how many complete questions the table holds. A trailing block shorter than four
+	 * rows is not counted.
+	 */
+	public int getQuestionCount() {
+		return pyetje25.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns the index of the header row of the given question, after checking that the
+	 * question exists.
+	 */
+	private int firstRowOf(int question) {
+		if (question < 0 || question >= getQuestionCount()) {
+			throw new IndexOutOfBoundsException("Question " + question
+					+ " is outside 0.." + (getQuestionCount() - 1));
+		}
+		return question * ROWS_PER_QUESTION;
+	}
 
 	/**
 	 * Called when the system creates the Activity. It sets up the screen only and does not read
@@ -376,4 +401,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the given question without surrounding spaces.
+	 */
+	public String getQuestionText(int question) {
+		return pyetje25[firstRowOf(question)][1].trim();
+	}
+
+	/**
+	 * Returns the position of the marked answer in the choice row, parsed from the header row.
+	 */
+	public int getCorrectIndex(int question) {
+		return Integer.parseInt(pyetje25[firstRowOf(question)][0].trim());
+	}
+
+	/**
+	 * Returns a copy of the choices of the given question, each without surrounding spaces.
+	 */
+	public String[] getChoices(int question) {
+		String[] row = pyetje25[firstRowOf(question) + 1];
+		String[] choices = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			choices[i] = row[i].trim();
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the marked answer of the given question without surrounding spaces.
+	 */
+	public String getCorrectAnswer(int question) {
+		return getChoices(question)[getCorrectIndex(question)];
+	}
+
+	/**
+	 * Tells whether the choice at the given position is the marked answer. Positions outside the
+	 * choice row are never correct.
+	 */
+	public boolean isCorrect(int question, int choice) {
+		return choice == getCorrectIndex(question);
+	}
+
+	/**
+	 * Returns the author line of the given question without surrounding spaces.
+	 */
+	public String getAuthor(int question) {
+		return pyetje25[firstRowOf(question) + 2][0].trim();
+	}
+
+	/**
+	 * Returns the explanation of the given question without surrounding spaces; it may be empty.
+	 */
+	public String getExplanation(int question) {
+		return pyetje25[firstRowOf(question) + 3][0].trim();
+	}
+
 }
